Banners that finish loading after they are no longer wanted still end up on screen. If `showBanner` is called again, or `release` is called, while an earlier banner request is still loading, the late result is taken as the current banner anyway. A superseded banner is then either never destroyed or shown after the caller asked for none. Only the most recent request should be able to show a banner. Results of requests that were superseded or released should be discarded without reaching the caller's load listener.

Right now `showBanner` calls `release()`, which destroys whatever is in `mBannerAgent`, and then starts a new load through `ADContext`. The wrapped success callback stores the loaded agent in `mBannerAgent` and forwards it. Nothing ties that callback to the request that started it. Suppose a caller asks for area "a" and then for area "b" before "a" has loaded. When "a" arrives, `mBannerAgent` becomes agentA and the caller hears success. When "b" arrives, `mBannerAgent` is overwritten with agentB, and agentA is never destroyed and stays attached to the activity. Release has the same gap. A `release()` during loading clears a field that is still null, and the banner then appears anyway when its success comes in. One caller probably calls `release()` while its activity is being torn down, so a banner can show up or leak after that point.

The fix I want is a request counter. Every `showBanner` and every `release` moves it forward, and each load callback remembers the value it started with. On success, the callback checks whether its value is still the latest. If it is, the agent becomes `mBannerAgent` and the listener is told. If not, the request was superseded, so the callback destroys the agent itself and reports nothing. Stale failures are dropped the same way, because the caller has either started a newer request or asked for no banner. For the two-request example, "a" starts with id 1 and "b" with id 2. When agentA arrives, the counter is 2, so agentA is destroyed at once and only agentB is stored and reported. After a `release()` during loading, the counter has moved past the pending id, so the late agent is destroyed and nothing shows.

Two other options come to mind, and both are weaker. One is to compare the incoming agent against `mBannerAgent` or null-check the field. That cannot tell "no banner yet" apart from "released, want none". The other is to destroy the previous agent inside the success callback. That still forwards a stale success and still fails the release-during-load case. The counter covers both cases with one rule.

Load callbacks may come back on a different thread from the one calling `showBanner`. So the step that bumps the counter and takes the current agent must be a single synchronized step, and so must the step that checks the counter and stores an agent. I put the bump-and-take in one private method that both `release()` and `showBanner` use. The destroy call happens outside the lock, as `release` already does today, so a destroy that calls back into the controller cannot deadlock on it. A plain int is enough for the counter; wrapping past the maximum would need billions of requests while one is still pending.

Callers keep the same signatures. `release()` still destroys the shown banner, and a current request still gets exactly the success or failure it gets today. The only visible difference is the one the task asks for: a superseded request is silent, and its agent is destroyed rather than handed out. The doc comments on `showBanner` and `release` need updating to say this.

A test should start two requests and complete them out of order, then check that the first agent is destroyed and never reported. It should also start a request, release, then complete the load, and check that the agent is destroyed, the listener is not called, and `mBannerAgent` stays null. Finally it should check that a single request still stores and reports its agent, and still reports its failure.

@@ -15,6 +15,8 @@
  */
 public class InAppBannerController {
     private PluginBannerAgent<?> mBannerAgent;
+    /** Moved on by every showBanner and release; a load whose id is no longer this one is stale. */
+    private int mRequestId;
 
     public static InAppBannerController getInstance() {
         return InnerSingletonHolder.instance;
@@ -24,32 +26,58 @@
      * Requests the area's banner entries in priority order (the next on failure) and shows the first
      * that loads on the main activity, placed as the area's info says (width, height, location,
      * topmargin). The top activity stands in when no main activity is registered.
+     * Only the latest request may show a banner: a banner that loads after a newer showBanner or a
+     * release is destroyed, and that request reports neither success nor failure.
      */
     public void showBanner(String areaId, ChannelBannerLoadListener loadListener, ChannelBannerEventListener eventListener) {
         Activity activity = SDKContext.getInstance().getELVORIAMainActivity();
         if (activity == null) activity = SDKContext.getInstance().getTaskTopActivity();
         ADConfig config = ADContext.getInstance().getADConfig();
         String localJson = config == null ? null : config.getBannerInfo(areaId);
-        release();
+        final int requestId = invalidate();
         ADContext.getInstance().showBanner(activity, areaId, localJson, new ChannelBannerLoadListener() {
             @Override
             public void sendChannelRequestBannerSuccess(PluginBannerAgent<?> agent) {
-                mBannerAgent = agent;
+                boolean current;
+                synchronized (InAppBannerController.this) {
+                    current = requestId == mRequestId;
+                    if (current) mBannerAgent = agent;
+                }
+                if (!current) {
+                    if (agent != null) agent.destroy();
+                    return;
+                }
                 loadListener.sendChannelRequestBannerSuccess(agent);
             }
 
             @Override
             public void sendChannelRequestBannerFailure(PluginBannerAdapter adapter, String errorCode, String errorMsg) {
+                if (!isCurrent(requestId)) return;
                 loadListener.sendChannelRequestBannerFailure(adapter, errorCode, errorMsg);
             }
         }, eventListener);
     }
 
-    /** Destroys the banner shown, if any. */
+    /** Destroys the banner shown, if any, and drops any banner still loading. */
     public void release() {
-        PluginBannerAgent<?> agent = mBannerAgent;
-        mBannerAgent = null;
+        invalidate();
+    }
+
+    /** Makes every pending request stale, destroys the banner shown and returns the id of a new request. */
+    private int invalidate() {
+        PluginBannerAgent<?> agent;
+        int requestId;
+        synchronized (this) {
+            requestId = ++mRequestId;
+            agent = mBannerAgent;
+            mBannerAgent = null;
+        }
         if (agent != null) agent.destroy();
+        return requestId;
+    }
+
+    private synchronized boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
     }
 
     private static class InnerSingletonHolder {
